The screen tests check only the happy paths. Nothing confirms that a launch opens exactly one screen or that routing stays the same on later launches. Nothing checks that cancelling the theme confirmation leaves the stored theme alone, or that only the stored theme's page is marked. Nothing follows the guide page by page before the finish tap, or checks that nothing is stored early. The drawer tests do not check that rows can be toggled back, that share and rate send the right actions, or that a cancelled marquee request leaves the main screen unchanged. These paths need coverage so regressions there get caught.

The test class drives the real screens under Robolectric. Most of its checks sit on the success path. `launch()` builds a LaunchActivity, settles, and reads one recorded start through `nextScreen`. That helper consumes only the oldest start, so a LaunchActivity that opened two screens on top of each other would pass every launch assertion as written. I want launch tests that also prove the shadow has nothing left after the routed screen. That needs the built activity itself, not only the class name. So I am splitting `launch()` into a `launchActivity()` helper that returns the settled activity, and keeping `launch()` as a thin wrapper so the existing routing test reads exactly as before.

With that helper in place, I am adding two launch cases. One covers a fresh state: the first launch must name GuideActivity, and a second `getNextStartedActivity()` must return null. The other stores `is_guide` as false and a theme index of 1, then launches twice. Each launch must name MainActivity with nothing recorded after it. Take that second case as an example. Today the only check of the main-screen route is a single `launch()` after `setCurrentIndex(app, 0)`, which returns the MainActivity name and ignores any further start. Under the new lines, each of the two runs returns the same name and then null. Routing that worked once but then fell back, or that started an extra screen, would now fail.

The guide finishing test taps "next" three times in a loop and only looks at the button label afterwards. If one tap skipped two pages, or a tap did nothing and the label happened to change anyway, the test would not notice. The back test already establishes that one tap moves the pager from 0 to 1. So inside the loop I assert `page + 1` against the pager's current item, which pins the sequence 1, 2, 3. Before the finishing tap I also check three things: `is_guide` still reads as the default true, the shadow has no started activity, and the guide is not finishing. The existing comment says the test passes only if the finishing tap really wrote false. The new pre-check makes that claim airtight, because a guide that wrote the flag on its first page would now fail.

The same gap shows up in the back test. After the first back press steps the pager from 1 to 0 and leaves the guide open, nothing checks that the guide has not already been marked as seen. Stepping back a page is not leaving. So I assert that `Prefs.get(app, "is_guide", true)` is still true at that point. The later check, that leaving from the first page stores false, stays as it is.

For the theme picker, the comment in the confirmation test says Apply only opens a dialog and only the positive button commits the choice. Only the positive half is tested. I am adding a cancellation case. It stores index 1, builds the picker, pages to 2, taps Apply, and clicks `BUTTON_NEGATIVE`. It then expects the stored index to still be 1, no started activity, the picker not finishing, and the dialog no longer showing. Compare the two outcomes for the same input, stored 1 and pager at 2. With the positive button, the existing test expects the index to become 2 and MainActivity to open. With the negative button, the new test expects the index to stay 1 and nothing to start. Without this case, a picker that committed on either button would pass the whole class.

The selection test mixes two chores into its body: digging the page view out of ViewPager2's internal RecyclerView, and drawing into an offscreen bitmap to read the shadow canvas description. I need both again, so I am lifting them into `themePage(picker, position)` and `drawing(view)`. The comments that explained each trick move onto the helpers. I considered copying the few lines instead, but a third copy of the bitmap-and-canvas dance would invite drift, for example one copy forgetting to use the view's own width and height. I name the drawing helper `drawing` rather than `drawn` so it does not read as the local variable the tests already call `drawn`.

The existing selection test ends by checking that `setResIds` invalidates the page. That shows a redraw is requested, but not what the redraw contains. Using the helper, I draw the page again after `setResIds(R.drawable.theme_preview_yellow, R.drawable.theme_selected_mark)`. The description must now contain "theme_preview_yellow" and no longer contain "theme_preview_light". The mark must still appear after the yellow preview, so it is still drawn on top. That is the same ordering rule the test already applies to the light preview, applied to the new images.

The selection test only proves that the stored page is marked. A view that drew the mark on every page would pass it. So I am adding a case that stores index 1 and pages the picker to 0. It settles so that position 0 is surely bound, because the RecyclerView may not keep an off-screen page bound. It then asserts that page 0 is not selected and that its drawing has no "theme_selected_mark". I deliberately do not assert which preview page 0 shows. The only preview names this class relies on belong to positions 1 and 2, and guessing another would be inventing behaviour.

In the drawer tests the share row is described as starting a chooser, but only the inner ACTION_SEND is inspected. I add a check that the outer intent's action is `Intent.ACTION_CHOOSER`. The rate row's check compares only the data string. A row that handed the market URI to some other action would still pass. So I keep the started intent in a local, assert `Intent.ACTION_VIEW` on it, and compare the same data string as before. Neither change loosens anything: the URI comparison is unchanged, it just reads from the local instead of a fresh `getNextStartedActivity()` call.

The vibration row is checked for one flip only. A toggle whose second tap did nothing, or wrote the new value again, would go unnoticed. I am adding a case that first checks the checkbox starts out matching `AppSettings.getInstance().vibrationEnabled`, then taps the row twice. After that the box must be back at the original value, and Prefs must hold it. The default passed to `Prefs.get` is `!vibration`, so the check fails if the second tap wrote nothing. That mirrors the trick the existing test uses with the old value as default.

The marquee path is tested only with RESULT_OK, after which the main screen's marquee view is INVISIBLE. I am adding the cancelled answer. The test opens the marquee row and checks that the recorded intent targets MyMarqueeActivity. It records the marquee view's visibility before the result and sends RESULT_CANCELED with no data. It then expects the visibility to be unchanged. I compare against the recorded value, not a fixed constant, because the starting visibility depends on stored settings the test does not control. The claim is only that a cancelled request does not change the view.

The new drawer cases both need the navigation menu. A small `drawerMenu(main)` helper returns `getMenu()` of the NavigationView, which needs an `android.view.Menu` import. The nullness checks need a static `assertNull` import. I leave the existing drawer tests reading the NavigationView inline rather than rewriting them around the helper. One of them starts the service between storing the theme and building the activity, and churning those lines gains nothing.

State handling follows the existing pattern: each new test writes what it depends on, such as `is_guide` or the theme index, before building an activity. The launch test for a fresh state depends only on `is_guide` being absent, which matches what the existing first routing step already assumes. Every effect that shows up later is followed by `settle()` before it is checked, as the class comment requires. That covers the dialog's negative button and the pager move in the unselected-page case.

No existing assertion is removed or weakened. The loop check, the pre-finish checks, the back-step check and the added intent-action checks only narrow what passes. The wrapper keeps `launch()` returning the same class name it returns today.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -79,13 +81,21 @@
     }
 
     /**
-     * Builds a fresh LaunchActivity through its whole start-up lifecycle with setup(), lets
-     * pending work run, and reports which screen it chose to open.
+     * Builds a fresh LaunchActivity through its whole start-up lifecycle with setup() and lets
+     * pending work run, leaving every start it made still recorded on its shadow.
+     */
+    private Activity launchActivity() {
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        settle();
+        return launch;
+    }
+
+    /**
+     * Builds a fresh LaunchActivity as launchActivity() does and reports which screen it chose to
+     * open.
      */
     private String launch() {
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        settle();
-        return nextScreen(launch);
+        return nextScreen(launchActivity());
     }
 
     @Test
@@ -103,16 +113,44 @@
     }
 
     @Test
+    public void firstLaunchOpensOnlyTheGuide() {
+        Activity launch = launchActivity();
+        assertEquals(GuideActivity.class.getName(), nextScreen(launch));
+        // Routing starts a single screen; a second recorded start would mean two screens opened
+        // on top of each other.
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchKeepsOpeningOnlyTheMainScreenOnceEverythingIsStored() {
+        // With the guide seen and a theme stored, every launch goes straight to the main screen,
+        // not only the first one after the state was written.
+        Prefs.put(app, "is_guide", false);
+        ThemeManager.getInstance().setCurrentIndex(app, 1);
+        for (int run = 0; run < 2; run++) {
+            Activity launch = launchActivity();
+            assertEquals(MainActivity.class.getName(), nextScreen(launch));
+            assertNull(shadowOf(launch).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void finishingTheGuideStoresIt() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         TextView next = guide.findViewById(R.id.tvNext);
-        // Three taps on "next" move through the guide pages; after that the same button shows the
-        // finish label and the next tap ends the guide.
+        ViewPager2 pages = guide.findViewById(R.id.viewPager);
+        // Three taps on "next" move through the guide pages one at a time; after that the same
+        // button shows the finish label and the next tap ends the guide.
         for (int page = 0; page < 3; page++) {
             next.performClick();
             settle();
+            assertEquals(page + 1, pages.getCurrentItem());
         }
         assertEquals(app.getString(R.string.guideFinish), next.getText().toString());
+        // Until the finishing tap nothing is stored, no screen is opened and the guide stays open.
+        assertTrue((Boolean) Prefs.get(app, "is_guide", true));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         next.performClick();
         // The default passed to Prefs.get is true, so this passes only if the finishing tap really
         // wrote false under is_guide.
@@ -134,6 +172,8 @@
         settle();
         assertEquals(0, pages.getCurrentItem());
         assertFalse(guide.isFinishing());
+        // Stepping back a page is not leaving, so the guide is not stored as seen yet.
+        assertTrue((Boolean) Prefs.get(app, "is_guide", true));
         // Back on the first page closes the guide, and it also stores the guide as seen, just as
         // finishing it does.
         guide.getOnBackPressedDispatcher().onBackPressed();
@@ -164,22 +204,53 @@
     }
 
     @Test
+    public void cancelledThemeDialogStoresNothingAndStaysOnThePicker() {
+        ThemeManager.getInstance().setCurrentIndex(app, 1);
+        ThemeActivity picker = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        settle();
+        ((ViewPager2) picker.findViewById(R.id.themePager)).setCurrentItem(2, false);
+        picker.findViewById(R.id.applyButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // The negative button only closes the dialog: the stored index stays at 1 even though
+        // page 2 was shown, and the picker neither opens a screen nor finishes.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, ThemeManager.getInstance().getCurrentIndex());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Returns the page view bound at the given adapter position. ViewPager2 keeps its pages in an
+     * internal RecyclerView, its first child, which gives access to the view bound at a given
+     * adapter position.
+     */
+    private static ThemeView themePage(ThemeActivity picker, int position) {
+        RecyclerView pages = (RecyclerView) ((ViewPager2) picker.findViewById(R.id.themePager)).getChildAt(0);
+        return (ThemeView) pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Draws the view into an offscreen bitmap, which lets Robolectric's shadow canvas record a
+     * text description of each draw call, including the drawable resource names, and returns it.
+     */
+    private static String drawing(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        return shadowOf(canvas).getDescription();
+    }
+
+    @Test
     public void selectedThemeShowsItsMarkOverItsPreviewAndRedrawsOnNewImages() {
         // Index 1 is stored before the picker is built, so the page at adapter position 1 should
         // come up already marked as selected.
         ThemeManager.getInstance().setCurrentIndex(app, 1);
         ThemeActivity picker = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         settle();
-        // ViewPager2 keeps its pages in an internal RecyclerView, its first child, which gives
-        // access to the view bound at a given adapter position.
-        RecyclerView pages = (RecyclerView) ((ViewPager2) picker.findViewById(R.id.themePager)).getChildAt(0);
-        ThemeView page = (ThemeView) pages.findViewHolderForAdapterPosition(1).itemView;
+        ThemeView page = themePage(picker, 1);
         assertTrue(page.isSelected());
-        // Drawing into an offscreen bitmap lets Robolectric's shadow canvas record a text
-        // description of each draw call, including the drawable resource names.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888));
-        page.draw(canvas);
-        String drawn = shadowOf(canvas).getDescription();
+        String drawn = drawing(page);
         assertTrue(drawn, drawn.contains("theme_preview_light"));
         // The selection mark appears later in the description than the preview, so it is drawn
         // after the preview and ends up on top of it.
@@ -190,6 +261,26 @@
         shadowOf(page).clearWasInvalidated();
         page.setResIds(R.drawable.theme_preview_yellow, R.drawable.theme_selected_mark);
         assertTrue(shadowOf(page).wasInvalidated());
+        // The next drawing uses the new images: the yellow preview replaces the light one, and
+        // the mark is still drawn after it, on top.
+        String redrawn = drawing(page);
+        assertTrue(redrawn, redrawn.contains("theme_preview_yellow"));
+        assertFalse(redrawn, redrawn.contains("theme_preview_light"));
+        assertTrue(redrawn, redrawn.indexOf("theme_selected_mark") > redrawn.indexOf("theme_preview_yellow"));
+    }
+
+    @Test
+    public void pagesOtherThanTheStoredThemeCarryNoMark() {
+        ThemeManager.getInstance().setCurrentIndex(app, 1);
+        ThemeActivity picker = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        settle();
+        // Paging to position 0 makes sure that page is bound; only the stored index, 1, is marked.
+        ((ViewPager2) picker.findViewById(R.id.themePager)).setCurrentItem(0, false);
+        settle();
+        ThemeView page = themePage(picker, 0);
+        assertFalse(page.isSelected());
+        String drawn = drawing(page);
+        assertFalse(drawn, drawn.contains("theme_selected_mark"));
     }
 
     /** The drawer slides as frames are drawn; nothing draws here, so each frame is asked for. */
@@ -240,6 +331,7 @@
         // Share starts a chooser, and the actual ACTION_SEND intent, carrying the share message as
         // its text, is found inside the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.shareMessage), send.getStringExtra(Intent.EXTRA_TEXT));
@@ -264,8 +356,10 @@
         navigation.getMenu().performIdentifierAction(R.id.menuFeedback, 0);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         navigation.getMenu().performIdentifierAction(R.id.menuRate, 0);
-        // The rate row opens a market URI built from the app's own package name.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // The rate row views a market URI built from the app's own package name.
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
 
         navigation.getMenu().performIdentifierAction(R.id.menuMarquee, 0);
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -288,4 +382,41 @@
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.marqueeView).getVisibility());
     }
+
+    /** Returns the menu of the main screen's navigation drawer, whose rows the tests tap. */
+    private static Menu drawerMenu(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+    }
+
+    @Test
+    public void vibrationRowTappedTwiceRestoresTheSetting() {
+        ThemeManager.getInstance().setCurrentIndex(app, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = drawerMenu(main);
+        boolean vibration = AppSettings.getInstance().vibrationEnabled;
+        CheckBox box = menu.findItem(R.id.menuVibration).getActionView().findViewById(R.id.checkBox);
+        // The checkbox starts out showing the current flag.
+        assertEquals(vibration, box.isChecked());
+        menu.performIdentifierAction(R.id.menuVibration, 0);
+        menu.performIdentifierAction(R.id.menuVibration, 0);
+        // Two taps bring both the checkbox and storage back to the original value; the default
+        // passed to Prefs.get is the flipped value, so the check fails if the second tap wrote
+        // nothing.
+        assertEquals(vibration, box.isChecked());
+        assertEquals(vibration, Prefs.get(app, "enable_vibration", !vibration));
+    }
+
+    @Test
+    public void cancelledMarqueeSettingsLeaveTheMarqueeViewAlone() {
+        ThemeManager.getInstance().setCurrentIndex(app, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawerMenu(main).performIdentifierAction(R.id.menuMarquee, 0);
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyMarqueeActivity.class.getName(), settings.getComponent().getClassName());
+        int before = main.findViewById(R.id.marqueeView).getVisibility();
+        // A request answered with RESULT_CANCELED carries no new settings, so the main screen's
+        // marquee view keeps the visibility it had.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(before, main.findViewById(R.id.marqueeView).getVisibility());
+    }
 }
